The mosaic animation on an overlay layer can only run on its own. It starts when the first frame arrives, advances every 500 ms and only stops when the layer is reset. A user cannot hold the map on one frame to study it, step forwards or backwards through the frames, jump to a chosen frame, or slow the loop down or speed it up. The layer should offer these playback controls for both ways of storing frames. Each frame shown should produce one date notification rather than one per stored overlay, and the default speed and tile mode should behave as they do today.

Today the only thing that moves the animation is the animator runnable. In the per-overlay storage (the static animated flag false) it bumps frameIndex and calls showNextFrame. That method wraps frameIndex to 0 when it equals overlays.size(), makes only the matching GroundOverlay visible and posts the runnable again after a hard-coded 500 ms. In the single-overlay storage it does the same wrap against descriptors.size() and swaps the image on groundOverlay. The first post happens in addGroundOverlay or onTileReady when the cache is first created, and only reset() removes the callback. Nothing outside can stop the loop, and nothing can move it by hand.

The root of the awkwardness is that "advance and reschedule" is one piece of code, written twice, once per storage mode. To add any control I first need an operation that shows one given frame, with no side effect on the schedule. So I am replacing showNextFrame with showFrame(int index). It asks a new getFrameCount() how many frames are stored: overlays.size() or descriptors.size() depending on animated, and 0 when the matching cache is null. It returns at once when the count is 0. Otherwise it wraps an index at or past the count to 0 and a negative index to count - 1, stores it in frameIndex, and then does what the two old branches did. After that the animator becomes two statements: showFrame(frameIndex + 1), then postDelayed(animator, frameInterval) unless paused.

Moving forward still matches the old code exactly. With six stored frames and frameIndex 5, the old animated branch made frameIndex 6, saw it equal descriptors.size(), set it to 0 and showed "frame0". The new showFrame(6) sees 6 >= 6 and shows "frame0" too. Stepping backward is the new case: with frameIndex 0 and six frames, showFrame(-1) lands on frame 5.

I considered keeping two separate loops and adding pause checks inside them. That would leave four places that each know how to wrap the index and when to reschedule. A single showFrame keeps the wrap rule in one spot, and the public controls are then thin wrappers around it.

The controls are as follows. pause() sets a paused flag and removes the callback. resume() clears the flag and, if any frame is stored, posts the animator one frameInterval later. It returns early when not paused, so calling it twice cannot leave two runnables chained on the handler. stepForward() and stepBackward() pause and then call showFrame with frameIndex plus or minus one, because a manual step on a running loop would be overwritten 500 ms later. seekTo(index) ignores indices outside 0 to getFrameCount()-1, and otherwise pauses and shows that frame. It checks the range itself rather than leaning on the wrap, so a slider value that is out of range is dropped instead of landing on frame 0. getFrameIndex, getFrameCount, isPaused and getFrameInterval let a UI show where it stands.

The speed goes into a frameInterval field that the constructor sets to DEFAULT_FRAME_INTERVAL, which is 500, so behaviour without any calls stays as it is. setFrameInterval accepts 100 to 5000 ms and ignores other values, following the way setFrameTotal ignores values outside 2..8. If the animation is running, it removes and re-posts the callback so the new delay applies to the next tick. Otherwise it only stores the new interval, which the next post of the animator then uses.

Pausing before frames arrive needs care. The first-frame code posts the animator without condition. If the user paused, that would quietly restart playback. Both storage paths now end in onFrameStored(first, index). When not paused it posts the animator only for the first stored frame, as before, and only with frameInterval instead of 500. When paused it calls showFrame(frameIndex) as soon as the frame the layer stands on arrives. Without this, the per-overlay mode would show nothing at all while paused, because every overlay is added hidden and only the animator ever made one visible.

In addGroundOverlay this means building the cache first, putting the overlay, setting transparency and only then calling onFrameStored. showFrame has to find the new entry, so the cache must already hold it. In onTileReady the descriptor is put before onFrameStored for the same reason. The existing behaviour that the first bitmap creates groundOverlay with its own image stays the same, so a paused layer whose first arriving frame is not frameIndex shows that bitmap until the matching one arrives.

Date notifications change in one way. The old loop in showNextFrame called publishCurrentDate once for every non-null overlay it visited. With six stored frames, observers and the listener got the same Calendar six times per tick. showFrame sets a found flag in the loop and publishes once after it, under the same condition: at least one stored overlay among indices 0 to count-1. The date itself is still dates.get(frameIndex) through publishCurrentDate, so observers see the same value, once. The single-overlay branch already published once, only when the descriptor and groundOverlay exist, and stays that way.

The paused flag survives reset() on purpose. The user's choice to hold playback should not be undone when setMosaicMode or a new frame list triggers restart. The reset javadoc gets a sentence saying that the paused state and interval are kept, and the comment on the paused field says the same. reset still zeroes frameIndex and removes the callback, so a paused layer that is reloaded waits on frame 0.

Tile mode is unaffected. There, overlays and descriptors stay null, getFrameCount() is 0, showFrame returns at once and resume posts nothing. The controls are harmless there, and a pause set in tile mode simply carries into the next mosaic. OverlayManager constructs layers and calls load, and the server test calls setMosaicMode, setFrameTotal and reset. None of those signatures or default results change.

Some edge cases remain. getFrameCount reads LruCache.size(), which counts entries and not the highest index. If a frame was dropped (null bitmap or OutOfMemoryError), the stored indices are not contiguous, and the loop 0..count-1 can miss the top one, as the old loop did. I am keeping that limit rather than widening this change. Stepping when nothing is stored still pauses but moves nothing. seekTo(-1) or seekTo(count) neither pauses nor moves.

A test should pin down several things: that pause stops frameIndex from advancing across several intervals; that resume continues from the held frame; that stepBackward from 0 with frameTotal 2 lands on 1; that seekTo out of range leaves frameIndex and the paused state unchanged; that setFrameInterval(50) keeps 500; and that an observer counting notifications sees exactly one per tick in the per-overlay mode.

@@ -54,31 +54,32 @@
     private static boolean animated;
     private ArrayList<Calendar> dates;
 
+    /**
+     * Bounds and default for the delay between two animation frames, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 500;
+    private static final long MIN_FRAME_INTERVAL = 100;
+    private static final long MAX_FRAME_INTERVAL = 5000;
+
+    private long frameInterval;
+    /**
+     * Set by pause(), the step methods and seekTo, cleared by resume(). It outlives reset(), so a
+     * layer reloaded while paused shows its first frame and waits.
+     */
+    private boolean paused;
+
     private Handler handler;
     /**
-     * Runs every 500 ms on handler. It is first posted when the first frame arrives, and only
-     * reset() removes it.
+     * Advances to the next stored frame, wrapping after the last one, and schedules itself again
+     * after frameInterval unless paused. It is first posted when the first frame arrives while
+     * not paused; pause() and reset() remove it.
      */
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-
-            frameIndex += 1;
-
-            if (!animated) showNextFrame();
-            else {
-                // Wraps after the last cached frame: with 6 descriptors the index runs 0..5, then
-                // back to 0.
-                if (frameIndex == descriptors.size())
-                    frameIndex = 0;
-
-                BitmapDescriptor d = descriptors.get("frame" + frameIndex);
-                if (d != null && groundOverlay != null) {
-                    groundOverlay.setImage(d);
-                    publishCurrentDate();
-                }
-                handler.postDelayed(animator, 500);
-            }
+            showFrame(frameIndex + 1);
+            if (!paused)
+                handler.postDelayed(animator, frameInterval);
         }
     };
 
@@ -95,6 +96,8 @@
         processedCount = 0;
         frameTotal = 6;
         mosaicMode = false;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        paused = false;
         handler = new Handler();
     }
 
@@ -156,28 +159,74 @@
             }
         }
         if (overlay != null) {
-            // The first stored frame creates the cache, sized to frameTotal, and starts the
-            // animation. Later frames only add entries.
-            if (overlays == null) {
+            // The first stored frame creates the cache, sized to frameTotal. Later frames only
+            // add entries. onFrameStored starts the animation or, when paused, shows the frame.
+            boolean first = overlays == null;
+            if (first)
                 overlays = new LruCache<>(frameTotal);
-                handler.postDelayed(animator, 500);
-            }
             overlays.put("frame" + index, overlay);
             overlay.setTransparency(transparency);
-        }
-    }
-
-    private void showNextFrame() {
-        if (frameIndex == overlays.size())
-            frameIndex = 0;
-        for (int i = 0; i < overlays.size(); i++) {
-            GroundOverlay o = overlays.get("frame" + i);
-            if (o != null) {
-                o.setVisible(i == frameIndex);
+            onFrameStored(first, index);
+        }
+    }
+
+    /**
+     * Called after a frame is stored. The first frame starts the animation unless paused; while
+     * paused, the frame the layer stands on is shown as soon as it arrives.
+     */
+    private void onFrameStored(boolean first, int index) {
+        if (!paused) {
+            if (first)
+                handler.postDelayed(animator, frameInterval);
+        } else if (index == frameIndex) {
+            showFrame(frameIndex);
+        }
+    }
+
+    /**
+     * Number of stored mosaic frames, read from overlays or descriptors depending on the static
+     * animated flag. 0 in tile mode and before the first frame arrives.
+     */
+    public int getFrameCount() {
+        if (!animated)
+            return overlays == null ? 0 : overlays.size();
+        return descriptors == null ? 0 : descriptors.size();
+    }
+
+    /**
+     * Shows the frame at index and publishes its date. An index past the last stored frame wraps
+     * to 0 and a negative one wraps to the last frame. Does nothing while no frame is stored.
+     */
+    private void showFrame(int index) {
+        int count = getFrameCount();
+        if (count == 0)
+            return;
+
+        if (index >= count)
+            index = 0;
+        else if (index < 0)
+            index = count - 1;
+        frameIndex = index;
+
+        if (!animated) {
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                GroundOverlay o = overlays.get("frame" + i);
+                if (o != null) {
+                    o.setVisible(i == frameIndex);
+                    found = true;
+                }
+            }
+            // One date notification per frame shown, not one per stored overlay.
+            if (found)
                 publishCurrentDate();
-            }
-        }
-        handler.postDelayed(animator, 500);
+        } else {
+            BitmapDescriptor d = descriptors.get("frame" + frameIndex);
+            if (d != null && groundOverlay != null) {
+                groundOverlay.setImage(d);
+                publishCurrentDate();
+            }
+        }
     }
 
     /**
@@ -238,7 +287,8 @@
 
     /**
      * Clearing frameRequest makes a late onSuccess from an earlier load return early. Which
-     * overlay storage gets cleared depends on the static animated flag.
+     * overlay storage gets cleared depends on the static animated flag. The paused state and the
+     * frame interval are kept.
      */
     public void reset() {
         cancelMosaic();
@@ -321,12 +371,12 @@
                     groundOverlay = null;
                 }
             }
-            if (descriptors == null) {
+            boolean first = descriptors == null;
+            if (first)
                 descriptors = new LruCache<>(frameTotal);
-                handler.postDelayed(animator, 500);
-            }
             if (d != null)
                 descriptors.put("frame" + index, d);
+            onFrameStored(first, index);
         }
     }
 
@@ -382,4 +432,81 @@
             frameTotal = total;
         }
     }
+
+    /**
+     * Stops the mosaic animation on the frame now shown. Stored frames are kept, and frames that
+     * are still loading are stored without starting the animation.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(animator);
+    }
+
+    /**
+     * Restarts the animation from the frame now shown, one frameInterval later. Does nothing if
+     * not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (getFrameCount() > 0)
+            handler.postDelayed(animator, frameInterval);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses and shows the next stored frame, wrapping from the last to the first.
+     */
+    public void stepForward() {
+        pause();
+        showFrame(frameIndex + 1);
+    }
+
+    /**
+     * Pauses and shows the previous stored frame, wrapping from the first to the last.
+     */
+    public void stepBackward() {
+        pause();
+        showFrame(frameIndex - 1);
+    }
+
+    /**
+     * Pauses and shows the frame at index. Indices outside 0..getFrameCount()-1 are ignored.
+     */
+    public void seekTo(int index) {
+        if (index < 0 || index >= getFrameCount())
+            return;
+        pause();
+        showFrame(index);
+    }
+
+    /**
+     * Index of the frame on screen or, while paused before it arrives, of the frame the layer
+     * waits for.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Only MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL ms is accepted; other values are ignored. A
+     * running animation picks up the new delay at once.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < MIN_FRAME_INTERVAL || millis > MAX_FRAME_INTERVAL)
+            return;
+        frameInterval = millis;
+        if (!paused && getFrameCount() > 0) {
+            handler.removeCallbacks(animator);
+            handler.postDelayed(animator, frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
 }
